The Properties action on an item assumes too much. For anything but a document item it fetches the action registered as "Open Item" and casts it to ActionOpenItem. If that action is missing, or is something else, the command fails with an exception and the user never sees the properties. It also assumes that opening always leaves an open frame for the item, so a cancelled or failed open ends in a crash. The command should fall back to opening the item directly, and should quietly give up, with a log entry, when no frame appears.

Today performAction takes the selected item and splits into two paths. A DocumentItem is opened through MessageUtils.openItem with the main frame controller. Any other item is handed to whatever getActionList().getAction("Open Item") returns, cast straight to ActionOpenItem, and its doOpenItem is called. After either path the code asks GWClient.getOpenFrame(item) for the frame and calls showProperties on the result. The header comment says outright that the "Open Item" action must be in the same action list.

That requirement rests on nothing in this class. The action list is built elsewhere, with addAction(new ActionItemProperties(this)) as one line among many, and nothing ties this registration to the one for the open action. If a list is ever built without "Open Item", getAction most likely returns null. Casting null succeeds, and the call to doOpenItem then throws a NullPointerException. If some other action sits under that name, the cast throws a ClassCastException. Either way the menu entry, or Alt+Enter, which getMenuItem sets as the accelerator, dies inside the event handler.

The second weak spot is the last line. GWClient.getOpenFrame(item) is dereferenced without a check. Opening can fail to produce a frame, for example when an open is refused or cancelled somewhere inside MessageUtils. In that case the action throws even though the item itself is fine. The logger at the bottom of the class is declared and never used, so nothing records why the properties did not appear.

Take an ordinary mail item in a list that does register "Open Item". Now it goes through doOpenItem and then showProperties. After the change it takes exactly the same route, because the action found is an ActionOpenItem. Take the same item in a list that lacks the action. Now it throws a NullPointerException before anything opens. After the change it is opened directly through MessageUtils with the main frame controller and cascading off, and then its properties are shown. A document item is not affected in either list, because it never consults the action list.

I want the direct path to be the fallback, not a second invented way of opening. The code already contains a complete direct open for document items: get the main frame controller from getController, build an ItemDescription, pass false for cascading. The existing comment says doOpenItem also passes false for cascading, so the two routes probably open the item the same way. I move the direct open into its own small method and use it both for document items and for the fallback. That keeps one copy of the MessageUtils call instead of two.

Looking up the open action gets its own method too. It fetches whatever getAction returns into an Object and returns it only if it is an instanceof ActionOpenItem. Otherwise it returns null and notes the fallback at debug level. Storing into Object needs no knowledge of getAction's declared return type, and instanceof covers both the null and the wrong-type case in one test. I do not cache the lookup. Actions can be added to the list after this one is constructed, as the registration order shows, so resolving at perform time, as the current code does, stays correct.

The open step becomes a method that skips the lookup for a DocumentItem. It then either calls doOpenItem on the found action or opens directly. The final step becomes a method that checks GWClient.getOpenFrame(item) for null first. On null it logs a warning and returns. Otherwise it calls showProperties. I call getOpenFrame twice rather than holding the frame in a local variable, because nothing in these lines names the frame's type, and guessing it would risk a compile error. The lookup is almost certainly a cheap map read, and the second call is the same one the code makes today.

I also considered letting checkEnableOnSelect disable the action when "Open Item" is absent. That would hide a command that can in fact do its work via the direct open, so I leave the enable check alone. It still requires a non-null item that canDoInfo. Guarding performAction against a null item also seems unnecessary, since the enable check already keeps an empty selection from reaching it.

Edge cases: a DocumentItem in a list without "Open Item" behaves as today. A non-document item where "Open Item" maps to an unrelated action now opens directly instead of throwing. An item whose open yields no frame now logs "No open frame for item after opening, properties not shown" and returns. Before, it threw. Nothing a caller relies on changes name or signature. The constructor, its action id "AbstractGWItem Properties", the popup mnemonic and the Alt+Enter accelerator all stay as they are. The new helpers are private.

The header comment at the top of the class has to change, since its claim that the action must be present becomes false. It will describe the fallback and the logged warning. The Javadoc on performAction gains a sentence about the missing-frame case. The inline comment about the two opening paths moves onto the new open method, reworded to include the fallback.

A test should pin down three things. With an ActionOpenItem registered under "Open Item", a non-document item must go through doOpenItem and not through MessageUtils. With no such action, or with an action of another type under that name, the item must be opened through MessageUtils.openItem with cascading false and must not throw. When GWClient.getOpenFrame returns null after opening, performAction must return normally without calling showProperties.

@@ -2,9 +2,9 @@
  * Opens the selected item and then switches its open frame to the properties view, as a menu
  * action enabled only for a selected item that allows info. Document items are opened directly
  * through MessageUtils with the main frame controller. Any other item goes through the action
- * registered under "Open Item", which is cast to ActionOpenItem, so that action must be present in
- * the same action list. After either path, the frame that GWClient.getOpenFrame returns for the
- * item is told to show its properties.
+ * registered under "Open Item" when the same action list holds an ActionOpenItem there, and is
+ * otherwise opened directly as well. After opening, the frame that GWClient.getOpenFrame returns
+ * for the item is told to show its properties; if there is none, a warning is logged instead.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -41,20 +41,31 @@
 
   /**
    * The item is opened first, and only then is its open frame looked up and switched to
-   * properties; the last step runs for both branches.
+   * properties; the last step runs for every way of opening. When no frame turns up for the
+   * item after opening, nothing further happens beyond a warning in the log.
    */
   protected void performAction( ActionEvent e) {
     AbstractItem item = getGWItem();
-    if ( item instanceof DocumentItem) {
-      // Document items go straight to MessageUtils.openItem with the main frame controller, while
-      // other items reuse ActionOpenItem.doOpenItem, which passes false for cascading.
-      MVCController controller = MessageUtils.getMainFrameController( getController());
-      MessageUtils.openItem( item, new ItemDescription( item), controller, false);
-    }
+    openItem( item);
+    showPropertiesOf( item);
+  }
+
+
+
+  /**
+   * Document items, and any item for which the action list has no usable "Open Item" action,
+   * go straight to MessageUtils.openItem with the main frame controller, while other items
+   * reuse ActionOpenItem.doOpenItem, which passes false for cascading.
+   */
+  private void openItem( AbstractItem item) {
+    ActionOpenItem openAction = null;
+    if ( !(item instanceof DocumentItem))
+      openAction = findOpenItemAction();
+
+    if ( openAction != null)
+      openAction.doOpenItem( new ItemDescription( item));
     else
-      ((ActionOpenItem) getActionList().getAction( "Open Item")).doOpenItem( new ItemDescription( item));
-
-    GWClient.getOpenFrame( item).showProperties();
+      openDirectly( item);
   }
 
 
@@ -93,6 +104,46 @@
 
 
   /**
+   * Returns the action registered under "Open Item" when it is an ActionOpenItem, or null when
+   * the action list holds no such action.
+   */
+  private ActionOpenItem findOpenItemAction() {
+    Object action = getActionList().getAction( "Open Item");
+    if ( action instanceof ActionOpenItem)
+      return (ActionOpenItem) action;
+
+    logger.debug( "No \"Open Item\" action registered, opening item directly");
+    return null;
+  }
+
+
+
+  /**
+   * Opens the item through MessageUtils with the main frame controller, without cascading.
+   */
+  private void openDirectly( AbstractItem item) {
+    MVCController controller = MessageUtils.getMainFrameController( getController());
+    MessageUtils.openItem( item, new ItemDescription( item), controller, false);
+  }
+
+
+
+  /**
+   * Switches the item's open frame to properties, or logs a warning when opening left no frame
+   * for the item.
+   */
+  private void showPropertiesOf( AbstractItem item) {
+    if ( GWClient.getOpenFrame( item) == null) {
+      logger.warn( "No open frame for item after opening, properties not shown");
+      return;
+    }
+
+    GWClient.getOpenFrame( item).showProperties();
+  }
+
+
+
+  /**
    * A logging instance for this class
    */
   private static Logger logger =
